The base dialog class spells its defaults out more than once. The 0.85 and 0.6 screen fractions appear in the field initialisers and again as fallbacks inside the scale check. The "no animation" marker is a bare Integer.MAX_VALUE. The code that fetches the dialog's window and handles a missing one is repeated in two places. The scale check also picks its fallback through a boolean width/height flag. Each default should be stated once, so changing it in one spot cannot leave the other copy stale. Every result, including the sizes applied in onStart and the fallback values, must stay exactly as it is.

BaseDialog holds its default size as two float literals on the field line: mWidthScale = 0.85f and mHeightScale = 0.6f. The method that rejects out-of-range scales, regularScale, types the same two literals again as its fallbacks. It picks between them with a boolean isWid argument, so the caller says "this is the width" and the method works out which number that means. If someone changes the default width to 0.9 on the field line, setWidthHeightScale(1.5f, ...) still falls back to 0.85. The dialog would then get one size by default and another after a bad argument. That mismatch is the real hazard here, and it is easy to miss because the two copies sit far apart.

The animation sentinel has the same shape of problem. mAnimStyle starts at Integer.MAX_VALUE, and setDialogAnim compares against Integer.MAX_VALUE. The meaning of that value lives only in a Javadoc comment on the field. A named constant makes the field initialiser and the comparison visibly refer to the same thing.

The third repetition is the window lookup. onStart calls getDialog().getWindow(), checks it for null, and passes it on to attachScale2This. setDialogAnim calls getDialog().getWindow() again and nests another null check inside its style check. attachScale2This then nests a third condition, the skip flag, around its body. The flow is hard to follow: one null check lives in the caller, the skip check in the callee, and the animation path repeats the lookup in its own way.

My plan is to add three private static final constants at the top of the class: DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE and NO_ANIM_STYLE. They carry the existing values 0.85f, 0.6f and Integer.MAX_VALUE, and the field initialisers use them. The explanatory Javadoc now sitting on mAnimStyle moves onto NO_ANIM_STYLE, where the meaning belongs. The constants stay private. Subclasses already work through setWidthHeightScale and setDialogAnimStyle, and I don't want new public surface from a cleanup.

regularScale becomes regularScale(float src, float fallback), and setWidthHeightScale passes the matching default constant. This drops the boolean flag and the if/else that chose between literals, which is the simplification I care about most. I keep the comparison exactly as it reads now, src <= 0 || src > 1, rather than flipping it to the more natural src > 0 && src <= 1. The two forms differ for NaN. Today NaN fails both parts of the rejection test, so it passes through and mWidthScale becomes NaN. The flipped form would quietly replace NaN with the default. The task is a refactor, so NaN keeps its current behaviour.

Two examples with the present code. setWidthHeightScale(1.2f, 0.5f) gives mWidthScale 0.85 and mHeightScale 0.5, because 1.2 > 1 takes the width fallback and 0.5 lies inside (0, 1]. setWidthHeightScale(0f, 2f) gives 0.85 and 0.6, since 0 <= 0 and 2 > 1. Under the new lines, regularScale(1.2f, DEFAULT_WIDTH_SCALE) hits the same condition and returns 0.85, and regularScale(0.5f, DEFAULT_HEIGHT_SCALE) returns 0.5. The second call likewise yields 0.85 and 0.6. The values are identical; only where the defaults are written changes.

For the window, I add a small private dialogWindow() that returns getDialog().getWindow(). I deliberately add no null check on getDialog() inside it. The current code calls getDialog().getWindow() unguarded in both places. Quietly tolerating a missing Dialog would be a behaviour change and a separate decision, not part of removing duplication.

onStart becomes a single call, attachScale2This(dialogWindow()), followed by super.onStart(). attachScale2This takes over the null check and flattens it with the skip flag into one early return: window == null || mSkipWHConstraint. The order of effects matters. Today onStart fetches the window before anything looks at mSkipWHConstraint, so getDialog().getWindow() runs even when the constraint is skipped. In the new version the argument is evaluated before attachScale2This is entered, so the lookup still runs first and unconditionally. Only after that does the method decide to do nothing. Had I moved the skip check ahead of the lookup in onStart, a skipped dialog would stop touching getDialog() at all. That is a subtle difference I don't want.

The body of attachScale2This keeps its arithmetic exactly: screenWH, then the two (int) casts of scale times dimension, then setAttributes. On a 1080x1920 screen with defaults it still produces 918 by 1152 pixels, since 0.85 × 1080 = 918 and 0.6 × 1920 = 1152, and the existing comment giving that example stays true. The @param text on attachScale2This gains a note that a null window is ignored, because that responsibility now lives in the method instead of its caller.

setDialogAnim also becomes flatter. It returns early when mAnimStyle == NO_ANIM_STYLE, then fetches dialogWindow() and applies the animations if the window is non-null. As today, the window is only looked up when a style was actually set, so the lazy order of that path is preserved. The comment about the style being read only at this point, and setDialogAnimStyle therefore having to come before onCreateView, still holds word for word.

One further place needs attention: the setDialogAnimStyle Javadoc. Because the sentinel is Integer.MAX_VALUE, a caller who passes that value gets no animation at all. That is true today but written nowhere near the setter. Now that the sentinel has a name, I note on the setter's parameter that this value is reserved and leaves the window's defaults in place. That documents existing behaviour; it does not change it.

Nothing outside the class should be affected. regularScale, attachScale2This, dialogWindow and the constants are private. The public fluent setters keep their names, signatures and return values. The abstract hooks (dialogLayoutId, initViews, registerEvent, init, destroy) and findView are untouched. The test subclasses that implement those hooks and call findView from init or registerEvent compile and run as before. onCreate, onAttach, onCreateView, onDetach and onDestroy are left alone.

A test for this should pin down the fallback table, so the constants and the field defaults cannot drift apart again. It should check a fresh dialog's scales against the explicit fallback from setWidthHeightScale(2f, -1f): both should be 0.85 and 0.6. A value on the boundary, such as 1.0f, must be kept as is, because 1 is not greater than 1. An exact 0f must fall back. If the test harness can reach onStart, it is also worth asserting that with setSkipWHConstraint(true) the window's layout params are left untouched, while with the default settings they equal the truncated products. Finally, a dialog built without setDialogAnimStyle must not have setWindowAnimations applied. That confirms the named sentinel and the initial field value still agree.

@@ -18,17 +18,29 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Default width of the dialog as a fraction of the screen width; also the fallback for an
+     * out-of-range width scale.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 0.85f;
+    /**
+     * Default height of the dialog as a fraction of the screen height; also the fallback for an
+     * out-of-range height scale.
+     */
+    private static final float DEFAULT_HEIGHT_SCALE = 0.6f;
+    /**
+     * Marks that no animation style was set, and setDialogAnim then leaves the window's default
+     * animations in place.
+     */
+    private static final int NO_ANIM_STYLE = Integer.MAX_VALUE;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     protected BaseActivity mHostActivity = null;
     protected View mRootView = null;//dialog布局 页面控件初始化需要通过该视图查找
     private boolean mCanCancel;//点击四周是否可取消 默认不可以 : false
-    private float mWidthScale = 0.85f, mHeightScale = 0.6f;//默认大小 相对于 屏幕宽高的 百分比
-    /**
-     * Integer.MAX_VALUE means no animation style was set, and setDialogAnim then leaves the
-     * window's default animations in place.
-     */
-    private int mAnimStyle = Integer.MAX_VALUE;//当前dialog的 动画 样式
+    private float mWidthScale = DEFAULT_WIDTH_SCALE, mHeightScale = DEFAULT_HEIGHT_SCALE;//默认大小 相对于 屏幕宽高的 百分比
+    private int mAnimStyle = NO_ANIM_STYLE;//当前dialog的 动画 样式
     private boolean mSkipWHConstraint;//是否跳过 宽高约束：当该指定值被设置为 true 则表示跳过
 
     /**
@@ -65,30 +77,36 @@
     @Override
     public void onStart() {
         //设置 弹框窗口大小 屏幕宽高百分比(默认：0.85*0.6)
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            //设置宽高
-            this.attachScale2This(window);
-        }
+        this.attachScale2This(dialogWindow());
         super.onStart();
     }
 
     /**
      * 将宽高缩放值 应用到当前DIALOG
      *
-     * @param window dialog 窗口
+     * @param window dialog 窗口，为 null 时不做任何处理
      */
     private void attachScale2This(Window window) {
-        //没有跳过宽高约束
-        if (!mSkipWHConstraint) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: on a 1080x1920 screen with the default scales the window is 918 x 1152 px;
-            // the float product is cut toward zero.
-            int[] widAndHei = ScreenUtil.screenWH();
-            params.width = (int) (mWidthScale * widAndHei[0]);
-            params.height = (int) (mHeightScale * widAndHei[1]);
-            window.setAttributes(params);
-        }
+        //窗口不存在 或 跳过宽高约束
+        if (window == null || mSkipWHConstraint) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: on a 1080x1920 screen with the default scales the window is 918 x 1152 px;
+        // the float product is cut toward zero.
+        int[] widAndHei = ScreenUtil.screenWH();
+        params.width = (int) (mWidthScale * widAndHei[0]);
+        params.height = (int) (mHeightScale * widAndHei[1]);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 当前dialog 所在的窗口；窗口尚未创建时为 null
+     *
+     * @return dialog 窗口
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Nullable
@@ -120,11 +138,12 @@
     private void setDialogAnim() {
         // The style is only read here, so setDialogAnimStyle must be called before onCreateView to
         // have any effect.
-        if (mAnimStyle != Integer.MAX_VALUE) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setWindowAnimations(mAnimStyle);
-            }
+        if (mAnimStyle == NO_ANIM_STYLE) {
+            return;
+        }
+        Window window = dialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(mAnimStyle);
         }
     }
 
@@ -148,32 +167,24 @@
      */
     public BaseDialog setWidthHeightScale(float widthScale, float heightScale) {
 
-        this.mWidthScale = regularScale(true, widthScale);
-        this.mHeightScale = regularScale(false, heightScale);
-
-        return this;
-    }
-
-    /**
-     * Any value outside (0, 1] falls back to the default for that axis: 0.85 for width and 0.6 for
-     * height. For example, 1.2 for the width becomes 0.85.
-     */
-    private float regularScale(boolean isWid, float src) {
-        float dst = src;
-        if (src <= 0 || src > 1) {
-            if (isWid) {
-                dst = 0.85f;
-            } else {
-                dst = 0.6f;
-            }
-        }
-        return dst;
+        this.mWidthScale = regularScale(widthScale, DEFAULT_WIDTH_SCALE);
+        this.mHeightScale = regularScale(heightScale, DEFAULT_HEIGHT_SCALE);
+
+        return this;
+    }
+
+    /**
+     * Any value outside (0, 1] falls back to the given default: DEFAULT_WIDTH_SCALE (0.85) for
+     * width and DEFAULT_HEIGHT_SCALE (0.6) for height. For example, 1.2 for the width becomes 0.85.
+     */
+    private float regularScale(float src, float fallback) {
+        return (src <= 0 || src > 1) ? fallback : src;
     }
 
     /**
      * 设置dialog 动画的style
      *
-     * @param styleAnimRes 动画样式资源
+     * @param styleAnimRes 动画样式资源；Integer.MAX_VALUE 为保留值，表示不设置动画(保持窗口默认动画)
      * @return BaseDialog
      */
     public BaseDialog setDialogAnimStyle(int styleAnimRes) {
